When saving a profile change fails, the profile screen keeps showing the new value anyway. If a nickname, signature or friend-request rule is edited and the save fails, the row still shows the edit. The next successful save of any other field then sends the unsaved value along with it. A failed avatar change leaves the picked image on screen, and its path keeps going out with every later update.

After a failed save, each edited row, and the avatar, should go back to what it showed before the edit. The screen should then match what the server holds.

Every edit on this screen follows the same path. A picker returns a value, the callback writes it into its row, and then updateProfile builds a full map from the rows and sends it with modifySelfProfile. The rows, together with the mJoinTypeIndex and uploadFaceUrl fields, are the only copy of the pending state. The nickname and signature are read back with getContent, and the allow-type goes out as mJoinTypeIdList.get(mJoinTypeIndex). The avatar path is held in uploadFaceUrl. The callback's onError shows the toast "资料修改失败" and does nothing else.

The cause is the order of those steps. The row is changed before the server has answered, and nothing undoes it when the server says no. Because the whole profile goes out on every save, a failed value is not only shown but also sent. Take a nickname row showing "abc". The user picks "xyz" and the save fails. The row keeps showing "xyz". The user then edits the signature, and that save sends Tag_Profile_IM_Nick "xyz", so a change the user saw fail is committed quietly.

The allow-type row has the same gap, and there it is worse because a second field changes too. Say mJoinTypeIndex is 2 and the user picks the second entry. The row shows the deny-any text, mJoinTypeIndex becomes 1, and the save fails. Today the index stays 1. The next edit of any other field sends AllowType_Type_DenyAny. The list picker also opens with the second entry preselected, because the index is passed as default_select_item_index. After the change, the failure puts the index back to 2 and restores the text the row showed before. The next save then sends AllowType_Type_NeedConfirm again, and the picker preselects the third entry.

The avatar is the clearest case. The picked bitmap goes into mUserIcon straight away and path goes into uploadFaceUrl. The comment there already says that value is never cleared and is sent as the image in every later update. After a failed upload, the screen shows an avatar the server never accepted, and every later text edit sends that path as Tag_Profile_IM_Image. With the change, a failure restores the drawable the icon had before the pick and the earlier uploadFaceUrl. If the earlier value was empty, updateProfile falls back to the stored headUrl value again, as it did before the pick.

I want the undo to happen where the old value is known, which is the picker callback. updateProfile only reads the current values; it has no record of what they held before. So each callback captures the previous value before writing the new one. It then passes updateProfile a Runnable that puts the old value back, and onError runs it after the existing toast. This keeps updateProfile's job as it is, and each branch restores only what it changed. The allow-type branch restores two things, the text and the index. The avatar branch also restores two, the drawable and the path. The text rows restore one.

The other fix the code suggests is to call refreshData from onError and reload everything from the server. That is tempting because refreshData already rewrites every row. But it costs another round trip. It also fails for the same reasons the save might have failed, and its own onError only toasts, which would leave the rows wrong. It would also reload the avatar from the server even when only a text row failed. A second idea is to write the row only in onSuccess. That would mean threading the new value through updateProfile into the map, but the map is built by reading the rows, so it would change how every field is collected. Restoring on failure fits the current shape.

One edge case needs care: two saves in flight at once. If the user edits the nickname and then the signature before the first answer comes back, and the first save fails, a blind restore could clobber a later value. So each Runnable restores only if its field still holds the value that callback set. For the text rows that is a TextUtils.equals against getContent. For the allow-type it is mJoinTypeIndex == newIndex. For the avatar it is a TextUtils.equals of uploadFaceUrl against the path that was picked. If a later edit has already replaced the value, the failed one leaves it alone. This is not a full answer to overlapping requests, since the whole profile is sent each time. But a failed save never overwrites a different value the user chose later for the same field.

The allow-type text to restore is whatever the row showed before, not an entry from mJoinTypeTextList. That matters when the profile came back with an unrecognised allow-type. In that case the row shows the raw string, and mJoinTypeIndex kept its earlier value. Capturing getContent means a failure puts that raw string back exactly, not a guessed label.

For the avatar, getDrawable can return null if nothing has loaded yet. Calling setImageDrawable with null just clears the image, which matches the state before the pick, so I don't need a special case. A Glide load that finishes later will still draw over it, as it would have anyway. RoundImageView is used with setImageBitmap and as a Glide target, so it is almost certainly an ImageView and has getDrawable and setImageDrawable. The change needs a Drawable import.

Success behaves exactly as before. The Runnable is only run from onError, onSuccess is unchanged, and the face path still toasts "头像修改成功" and calls refreshData. The error toast text stays the same too. The parameter is marked @Nullable and checked, so updateProfile keeps working if some call passes no undo step. The SDK callbacks probably arrive on the main thread, as the current code already assumes when it touches views in onSuccess, so restoring views from onError is fine.

The comment above the avatar assignment says uploadFaceUrl is never cleared. That is no longer true, because a failure now sets it back. I'm changing it to say the path is kept after a successful save and put back after a failed one. The updateProfile doc comment also needs a sentence on the new argument. The other comments, including the example about the second list entry sending AllowType_Type_DenyAny, still hold for the success path.

Nothing outside this class changes. updateProfile is private, and the only outside entry point, refreshData called from ProfileFragment on resume, keeps its signature and behaviour. No field names, map keys or stored SaveData values change, so the server sees the same request shape. On failure, the next request after the change just carries the failed field's earlier value again.

A test should make modifySelfProfile fail, then check each case. A nickname edit from "abc" to "xyz" should leave the row at "abc". An allow-type pick from index 2 to 1 should leave both the text and mJoinTypeIndex at their old values, and the next save should send AllowType_Type_NeedConfirm. A failed avatar pick should restore the previous drawable and uploadFaceUrl. With modifySelfProfile succeeding, all new values should stay. One more case should start two edits of the same row and fail only the first. The row should then keep the second value.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -248,8 +249,18 @@
             SelectionActivity.startTextSelection((Activity) getContext(), bundle, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object text) {
-                    mModifyNickNameView.setContent(text.toString());
-                    updateProfile(false);
+                    // The previous nickname is kept so the row can be put back if the save fails.
+                    final String oldNickName = mModifyNickNameView.getContent();
+                    final String newNickName = text.toString();
+                    mModifyNickNameView.setContent(newNickName);
+                    updateProfile(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(newNickName, mModifyNickNameView.getContent())) {
+                                mModifyNickNameView.setContent(oldNickName);
+                            }
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.modify_allow_type) {
@@ -264,9 +275,22 @@
                     // The list picker returns the chosen position as an Integer. For example,
                     // picking the second entry gives 1, which shows the deny-any text and later
                     // sends AllowType_Type_DenyAny.
-                    mModifyAllowTypeView.setContent(mJoinTypeTextList.get((Integer) text));
-                    mJoinTypeIndex = (Integer) text;
-                    updateProfile(false);
+                    final int oldIndex = mJoinTypeIndex;
+                    final String oldAllowTypeText = mModifyAllowTypeView.getContent();
+                    final int newIndex = (Integer) text;
+                    mModifyAllowTypeView.setContent(mJoinTypeTextList.get(newIndex));
+                    mJoinTypeIndex = newIndex;
+                    updateProfile(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Both the row text and the index go back, so the next save sends the
+                            // allow-type the server still holds.
+                            if (mJoinTypeIndex == newIndex) {
+                                mModifyAllowTypeView.setContent(oldAllowTypeText);
+                                mJoinTypeIndex = oldIndex;
+                            }
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.modify_signature) {
@@ -277,8 +301,17 @@
             SelectionActivity.startTextSelection((Activity) getContext(), bundle, new SelectionActivity.OnResultReturnListener() {
                 @Override
                 public void onReturn(Object text) {
-                    mModifySignatureView.setContent(text.toString());
-                    updateProfile(false);
+                    final String oldSignature = mModifySignatureView.getContent();
+                    final String newSignature = text.toString();
+                    mModifySignatureView.setContent(newSignature);
+                    updateProfile(false, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(newSignature, mModifySignatureView.getContent())) {
+                                mModifySignatureView.setContent(oldSignature);
+                            }
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.self_icon) {
@@ -295,11 +328,25 @@
             SelectPhotoActivity.startSelection(getContext(), bundle, new SelectPhotoActivity.OnSelectPhotoListener() {
                 @Override
                 public void onReturn(Bitmap bitmap, String filePath, String path) {
+                    // The current drawable and upload path are kept so a failed save can restore
+                    // them.
+                    final Drawable oldIcon = mUserIcon.getDrawable();
+                    final String oldUploadFaceUrl = uploadFaceUrl;
+                    final String newUploadFaceUrl = path;
                     mUserIcon.setImageBitmap(bitmap);
-                    // The picker's returned path is kept in uploadFaceUrl. It is never cleared, so
-                    // it is sent as the image in every later profile update.
-                    uploadFaceUrl = path;
-                    updateProfile(true);
+                    // The picker's returned path is kept in uploadFaceUrl. It is not cleared after a
+                    // successful save, so it is sent as the image in every later profile update; a
+                    // failed save puts the earlier path back.
+                    uploadFaceUrl = newUploadFaceUrl;
+                    updateProfile(true, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (TextUtils.equals(newUploadFaceUrl, uploadFaceUrl)) {
+                                mUserIcon.setImageDrawable(oldIcon);
+                                uploadFaceUrl = oldUploadFaceUrl;
+                            }
+                        }
+                    });
                 }
             });
         } else if (v.getId() == R.id.iv_qr_code) {
@@ -332,9 +379,10 @@
     /**
      * Sends the whole profile every time rather than only the changed field, reading nickname,
      * signature and allow-type from the rows. isModifyFace only chooses the toast and whether to
-     * refresh afterwards.
-     */
-    private void updateProfile(boolean isModifyFace) {
+     * refresh afterwards. onFailed, when not null, runs after the failure toast so the caller can
+     * put its row back to the value shown before the edit.
+     */
+    private void updateProfile(boolean isModifyFace, @Nullable final Runnable onFailed) {
         HashMap<String, Object> modifyMap = new HashMap<>();
         String nickname = mModifyNickNameView.getContent();
         // An empty nickname is left out of the map, while the signature is always sent, even when
@@ -360,6 +408,10 @@
             @Override
             public void onError(int i, String s) {
                 ToastUtil.toastShortMessage("资料修改失败");
+                // The row still shows the rejected value, so the caller's undo step restores it.
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
 
             @Override
